The equality check on the payment row model is hard to read. It mixes one long line of negated comparisons with a separate return for the selected flag, and a single comment covers two unrelated points. Please restructure it so that what makes two rows equal reads directly, with the currency part standing on its own. Results must stay exactly as they are for every input.

After the type check, equality is decided in two steps written in opposite senses. First comes an if that joins three "is different" tests with || and returns false: the package list item, the currency symbol and the currency position. Then a return states the fourth condition, the selected flag, positively. To learn when two rows are equal, a reader has to negate the first part mentally and add the second. The local is also called paymentPackageUiItem, which differs from its class only in the first letter and stretches the condition further. Above it all sits one comment about two things: the identity comparison of the position, and the effect of the selected flag.

I want one positive conjunction: same package list item, same currency symbol and position, same selected flag. The symbol and the position belong together, since both describe how the currency is presented, and PriceBinding reads both from the same item. I therefore give that pair a small private method, placed beside the currency getter. The remark on identity comparison moves there, next to the == it explains, and the remark on selection stays in equals. I could simply invert the condition in place, but that would leave the identity caveat away from the one comparison it concerns.

The inversion has to be exact. Not equal, or not equal, or !=, followed by a return of false, becomes equal and equal and ==, with the selected comparison as the last term. I keep the order of the comparisons, and && stops at the first mismatch just as || stops at the first difference today. The position must stay an identity comparison. CurrencyPosition is probably an enum, in which case equals would give the same answer, but switching would be a separate decision and this work is meant to preserve results. Intrinsics.areEqual also stays for the package list item and the symbol, so their treatment of null does not change.

Take two rows with equal package list items, the symbol "$" and the same position, one selected and one not. Today the if is false, the return compares true with false, and the result is false. In the new form the first two terms are true, the selected term is false, and the result is again false. With "$" against "€", the negated symbol test is true today and the method returns false; in the new form the currency method returns false and so does the conjunction. When all four parts match, both forms give true.

Nothing else has to change: the new method is private, and the signature of equals stays the same. A test should start from two matching rows and expect equality, then vary the symbol, the position and the selected flag one at a time and expect inequality each time. It should also toggle the selected flag on one of two equal rows and back again, which pins down that selection counts towards equality.

@@ -59,6 +59,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether both rows present their currency alike: same symbol, same position. The
+     * position is compared by identity, which matches value equality only when CurrencyPosition
+     * instances are unique, as enum constants are.
+     */
+    private boolean hasSameCurrencyFormat(PaymentPackageUiItem other) {
+        return Intrinsics.areEqual(this.currencySymbol, other.currencySymbol)
+                && this.currencySymbolPosition == other.currencySymbolPosition;
+    }
+
     public final String getCurrencySymbol() {
         return this.currencySymbol;
     }
@@ -74,14 +84,11 @@
         if (!(obj instanceof PaymentPackageUiItem)) {
             return false;
         }
-        PaymentPackageUiItem paymentPackageUiItem = (PaymentPackageUiItem) obj;
-        // The currency position is compared with !=, by identity, which matches value equality
-        // only when CurrencyPosition instances are unique, as enum constants are; the selected
-        // flag also counts, so selecting an item changes its equality.
-        if (!Intrinsics.areEqual(getPackageListItem(), paymentPackageUiItem.getPackageListItem()) || !Intrinsics.areEqual(this.currencySymbol, paymentPackageUiItem.currencySymbol) || this.currencySymbolPosition != paymentPackageUiItem.currencySymbolPosition) {
-            return false;
-        }
-        return this.selected == paymentPackageUiItem.selected;
+        PaymentPackageUiItem other = (PaymentPackageUiItem) obj;
+        // The selected flag also counts, so selecting an item changes its equality.
+        return Intrinsics.areEqual(getPackageListItem(), other.getPackageListItem())
+                && hasSameCurrencyFormat(other)
+                && this.selected == other.selected;
     }
 
     public int hashCode() {
